The code that renders a subject tab's result repeats the show/hide switching of the list and the empty view in every outcome, and its has-data flag is spread across the same branches. Decide both once, so the screen and the reported result cannot drift apart. Behaviour must stay the same.

onRequesResult handles three outcomes: a failed response, a response without course groups, and a response with something to list. Each branch sets subjectRecyclerView and subjectEmptyView visibility itself and then ends in a bare false or true, which becomes haveData. The failure and no-data branches set exactly the same visibilities, and the list branch sets the reverse. The visibilities therefore follow haveData completely, but nothing in the code says so, and someone changing one branch could easily leave the flag and the screen disagreeing.

I compute haveData first, as response.isSuccess together with a non-empty courseGroups, and derive both visibilities from it. The branches then keep only what really differs: the error view with its retry listener, the no-data text, and adapter.setData. A small helper taking a boolean would also remove the repeated assignments, but each branch would still have to pass the right value and return a matching flag, so the duplication would only shrink.

The separate check for response.data == null can go, because courseGroups is read through response.data?.courseGroups and is null whenever data is null. The isSuccess part has to stay in the flag: a failed response that still carries a bean with groups must show the error view, not the list. Visibility is still set before showEmptyView or setData runs, with the recycler view first. The signature does not change, so callers are not affected.

Take a successful response with an empty courseGroups: today the second branch hides the list, shows the empty view and yields false; with the new lines haveData is false, which gives the same visibilities and the same no-data text. With isSuccess false and two groups in data, both versions show the error view and haveData is false. A test should pin down those two cases, a successful response with null data, and a successful one with groups, checking both visibilities and the reported result each time.

@@ -152,9 +152,11 @@
         // Always called, which closes the loading shown by the retry click below.
         dismissLoading()
         val courseGroups = response.data?.courseGroups
-        val haveData = if (!response.isSuccess) {
-            mBinding.subjectRecyclerView.visibility = View.GONE
-            mBinding.subjectEmptyView.visibility = View.VISIBLE
+        // A failed response counts as having no data, even if it carries a bean.
+        val haveData = response.isSuccess && !courseGroups.isNullOrEmpty()
+        mBinding.subjectRecyclerView.visibility = if (haveData) View.VISIBLE else View.GONE
+        mBinding.subjectEmptyView.visibility = if (haveData) View.GONE else View.VISIBLE
+        if (!response.isSuccess) {
             mBinding.subjectEmptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1, object :
                     EmptyView.ErrorClickListener {
                 override fun onErrorClick(option: Int) {
@@ -164,17 +166,10 @@
                     mViewModel.queryModeList(paramBean, classifyItem, RequestFrom.ERROR_REFRESH)
                 }
             })
-            false
-        } else if (courseGroups.isNullOrEmpty() || response.data == null) {
-            mBinding.subjectRecyclerView.visibility = View.GONE
-            mBinding.subjectEmptyView.visibility = View.VISIBLE
+        } else if (!haveData) {
             mBinding.subjectEmptyView.showEmptyView(getString(R.string.course_common_tips_no_data), 0)
-            false
-        } else {
-            mBinding.subjectRecyclerView.visibility = View.VISIBLE
-            mBinding.subjectEmptyView.visibility = View.GONE
+        } else {
             adapter!!.setData(response.data!!)
-            true
         }
 
         // Tracking is built for every outcome, so failures are reported with result "0".
